Choosing a car for the widget is not safe against overlap. If a second car is tapped while the first choice is still being saved, both selections run side by side, so the widget can end up with one car's VIN and the other car's name, and its status is requested twice. A car list that arrives late can likewise start another selection or cancel the screen in the middle of a save. While a choice is being saved, further choices should be ignored and no new car list loaded. Results of loads superseded by a newer load or by a choice should have no effect.

Today selectCar starts a new coroutine on viewCoroutineScope every time it is called and keeps nothing about it. Inside the coroutine, storeVin suspends, and only afterwards does presentable.storeWidgetCar record the name and navigation.requestWidgetStatus ask for the status. Nothing stops a second call from launching the same sequence while the first one is still suspended in storeVin, and the two sequences then interleave freely.

Take widget 7 and two cars, VIN1 named Alpha 2020 and VIN2 named Beta 2021. The user taps the first and then quickly the second. Suppose VIN1 is written and then VIN2, but the second coroutine resumes before the first. The stored VIN is VIN2, while the names are written as Beta 2021 and then Alpha 2020, so the widget pairs VIN2 with Alpha 2020. The status for widget 7 is also requested twice. With the new lines, the second tap finds selectionJob still active and returns, so VIN1 and Alpha 2020 are stored together and one status request follows.

Loading has a related gap. fetchLinkedCars launches a load and passes on whatever comes back, without asking whether the result is still wanted. The load is probably started again each time the screen starts, so two can be in flight together. As the file's header says, a single linked car is picked without user input and an empty list cancels the screen. A late result is therefore not harmless: it can begin another selection after one has already run, or cancel the screen while a choice is being saved.

For the selection itself I keep the Job that launch returns and ignore new choices while it is active. The alternative is to cancel the running job and let the last tap win, but by then the first VIN may already be written, and cancellation does not undo that. Letting the first choice finish keeps the VIN and the name from the same car. I prefer the Job to a boolean flag because isActive turns false on completion, failure and cancellation alike, so no cleanup code can be missed and leave the screen refusing every tap.

For loads, a check on the selection job alone is not enough, because a result can arrive after the save has finished, when the job is no longer active. So I count instead. Each load takes the next loadGeneration value and compares it when its result arrives, and selectCar also advances the counter. With two overlapping loads numbered 1 and 2, the result of load 1 is dropped whichever finishes first, and load 2 is used. If a car is chosen while load 2 is running, the counter becomes 3 and load 2 is dropped as well.

The automatic choice of a single car still works. Its load passes the comparison before the result is handled, and only then does selectCar advance the counter. fetchLinkedCars also returns early while a selection is active, since a fresh list has no use at that point and starting a load would only put a needless result in flight. The comparison sits before both onSuccess and any failure handling, so a superseded load cannot change the screen by failing either.

Once a selection has finished, a new call to selectCar runs as it does now, and so does one after a failed or cancelled save. I leave that open deliberately, because blocking it permanently could trap a user who comes back to the same screen. The plain fields assume that taps, starts and coroutine resumptions all happen on the main thread. That is probably so for a view scope, but it should be checked where the scope is created.

Tests should hold the save suspended, call showCar with two different cars, and expect one save, one stored name and one status request, all for the first car. Another should overlap two loads, complete the older one last with a single car, and expect no second selection. A third should complete a load with an empty list after a choice and expect that the screen is not cancelled. A last one should choose again after a finished save and expect the second car to be stored.

@@ -3,7 +3,8 @@
  * cars and, once a car is chosen, saves it for the widget and hands off to navigation. Results
  * reach the screen only through the presentable, whose state the view reads, and every exit goes
  * through the navigation object. A single linked car is picked without user input, while an empty
- * list cancels the screen.
+ * list cancels the screen. Only one selection is saved at a time, and the result of a load that was
+ * overtaken by a newer load or by a selection is dropped.
  */
 package com.galrebex.solvelor.ui.externalscreen.selectcar
 
@@ -14,6 +15,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import android.appwidget.AppWidgetManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectCarOrchestratorImpl(
@@ -25,6 +27,13 @@
     private val setVinForWidgetUseCase: suspend (widgetId: String, vin: String) -> Unit,
     private val widgetId: Int,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), SelectCarOrchestrator {
+
+    // The latest selection, running or finished; null until a car is chosen.
+    private var selectionJob: Job? = null
+
+    // Advanced by every load and every selection. A load may use its result only while the value it
+    // started with is still the current one.
+    private var loadGeneration = 0
 
     override fun onStart() {
         super.onStart()
@@ -68,8 +77,15 @@
     }
 
     private fun fetchLinkedCars() {
+        // The choice is already made and only has to be saved, so a fresh list has no use.
+        if (isSelectionInProgress()) return
+        val generation = ++loadGeneration
         launch {
-            loadLinkedCarsUseCase()
+            val result = loadLinkedCarsUseCase()
+            // A newer load or a selection has overtaken this one. Its result could start a second
+            // selection or cancel the screen during a save, so it is dropped, failures included.
+            if (generation != loadGeneration) return@launch
+            result
                 .onSuccess { cars ->
                     onCarsLoaded(
                         cars.map {
@@ -102,9 +118,16 @@
         }
     }
 
+    private fun isSelectionInProgress(): Boolean = selectionJob?.isActive == true
+
     private fun selectCar(car: CarViewModel) {
+        // The first choice wins: its VIN may already be stored, and a second selection running
+        // beside it could leave the VIN of one car with the name of the other.
+        if (isSelectionInProgress()) return
+        // Loads started before this choice must not repeat or replace it.
+        loadGeneration++
         // The following steps run only after storeVin has finished the save.
-        viewCoroutineScope.launch {
+        selectionJob = viewCoroutineScope.launch {
             storeVin(widgetId.toString(), car.vin)
             presentable.storeWidgetCar(widgetId, car.name)
             navigation.requestWidgetStatus(widgetId.toString())
